In the list of returned boxes, a reply that cannot be read in full leaves the list half changed. A failed refresh can empty it, and a failed load-more keeps the rows read before the bad one without counting them, so the next load-more adds them again. A load-more reply that arrives after another reply has moved the paging offset is also appended, which gives gaps or duplicates. A reply should change the list only as a whole page, and a load-more reply only when it still continues the list. Otherwise rows and offset should stay as they are.

The reply callback treats the list and the paging offset as two things that move together, but it does not move them together. On a refresh it calls mlistData.clear() and sets mStartPos to 0 first, and only then asks the reply for its "list" array. After that it converts one element at a time and adds each row to mlistData inside the same loop. Anything that throws in that stretch lands in the catch block, whose own comment admits that rows already added in this pass stay in the list.

Take a refresh with 5 rows in the list, mStartPos at 5, and a reply that has returnCode 0 but no "list" field. Under the present lines the list is cleared, mStartPos becomes 0, and getJSONArray throws. The user asked for fresh data and ends up with an empty backing list, although nothing usable came back. The adapter is probably told about changes only further down, after the loop, so the screen would still show rows that the list behind it no longer has. A RecyclerView reacts badly to that kind of mismatch.

The load-more path fails in a different way. With the same 5 rows and offset 5, suppose the reply holds five elements and the third cannot be converted. Two rows have already gone into mlistData, so it holds 7, while mStartPos is still 5 because the counting comes after the loop. The next successful load-more asks again from 5 and appends all five rows, the first two for the second time. The list then holds 12 rows and the offset says 10.

The second weakness is that the callback never asks whether its rows still belong at the end of the list. curStartPos is taken from mStartPos when the request is built, and nothing compares the two when the reply arrives. Suppose the list holds 10 rows, a load-more goes out for offset 10, and a refresh answers first with 5 rows. The offset is now 5, yet the late reply appends rows 10 to 14 straight after row 4. Rows 5 to 9 are missing, the offset becomes 10, and the following load-more brings rows 10 to 14 once more.

How often two requests overlap depends on who calls query_box_list and on how the pull view behaves during a request, which still has to be checked. The method is an entry point of its own and the host activity creates this fragment for the returned boxes, so a call from outside the gestures is probably possible. The callback should be right whichever order the replies come in.

For the first problem I read the complete page into a separate list before anything else changes. A small private method, parseBoxOrders, takes the JSONArray and returns the rows in order, or throws. Only after it returns does the callback clear for a refresh and then add the page with one addAll. In the missing "list" example, getJSONArray now throws while the list still has its 5 rows and mStartPos is still 5. In the bad third element example the two good rows are discarded with the temporary list, and a retry from 5 gives exactly 10 rows.

I considered undoing a partial change in the catch block instead, by remembering the old rows and offset and putting them back. That needs a copy of the list on each refresh and a rollback that has to be kept in line with every later addition to the callback. Skipping only the unreadable row is the other option, but then the number of rows shown and the offset differ by design, and the user silently misses a record. Reading first avoids both, because there is never a half-finished state to repair.

For the second problem the offset itself is enough to recognise an outdated reply. If a load-more finds mStartPos different from the curStartPos it was sent with, its rows no longer continue the list and the callback returns without touching anything. In the example the late reply for offset 10 meets mStartPos 5 and is dropped, and the next pull asks from 5. Two load-mores both sent from 5 also resolve themselves: the first full page moves the offset to 10 and the second is ignored. A request counter or a busy flag would add a field that must be reset on every path, and a counter would also discard replies that still fit.

That last point matters for one case I want to keep. If a load-more from 5 is overtaken by a refresh that returns 5 rows, the offset is 5 again and the reply does follow the new last row, so it is accepted. I apply the comparison to LOADING_BOX_LIST only. A refresh replaces the whole list and is valid at any offset, and any other loading code starts from 0 and keeps its present treatment.

Since the callback now reads curStartPos, the variable has to be final. The existing condition tests that the code is not REFRESHING_BOX_LIST and also that it is LOADING_BOX_LIST. The two are presumably distinct values, so the second test alone decides the outcome, and a single conditional expression gives the same offset. The text of the request and the page size of 5 stay as they are.

Error reporting does not change. An unreadable reply is still only printed, and a non-zero returnCode still shows its message and returns before any of this. The new method declares JSONException, which needs its import, and the existing catch of Exception already covers it. The comments on mStartPos and in the catch block describe the old behaviour, so they have to say what now holds.

A test should feed the callback a refresh reply without "list" and check that the rows and offset are unchanged. It should then send a load-more with one unreadable element, followed by a good one, and expect no repeated rows. A third case should deliver a refresh reply ahead of a pending load-more from offset 10 and expect only the refreshed rows. Finally, an ordinary refresh of 5 rows followed by a load-more of 3 must still give 8 rows in server order with the offset at 8.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sjz.cn.bill.dman.R;
@@ -51,8 +52,10 @@
     private long mLastRefreshTime = 0;
 
     /**
-     * Counts the rows received since the last successful refresh and is sent as the offset for the
-     * next load-more.
+     * Counts the rows taken into mlistData since the last successful refresh and is sent as the
+     * offset for the next load-more. Rows of a reply that is dropped or cannot be read are not
+     * counted. A load-more reply still continues the list only while this value equals the offset
+     * that was sent with its request.
      */
     private int mStartPos = 0;
 
@@ -105,13 +108,10 @@
 
         String queryJson = "{\n\t\"interface\":\"query_label_record\",\n\t\"type\":1,\n\t\"starPos\":%d,\n\t\"maxCount\":%d\n}\n";
 
-        int curStartPos = 0;
         // Only LOADING_BOX_LIST uses the saved offset; REFRESHING_BOX_LIST and any other code
-        // start from 0.
-        if (loadingType != REFRESHING_BOX_LIST &&
-                loadingType == LOADING_BOX_LIST) {
-            curStartPos = mStartPos;
-        }
+        // start from 0. The reply callback compares this value with mStartPos to see whether the
+        // rows still continue the list.
+        final int curStartPos = loadingType == LOADING_BOX_LIST ? mStartPos : 0;
 
         // Fills in the offset and a page size of 5. For example, a load-more after a refresh that
         // returned 5 rows sends starPos 5 and maxCount 5.
@@ -150,19 +150,26 @@
                                     return;
                                 }
 
-                                // Clearing happens only here, after a successful reply, and the
-                                // offset is reset before the new rows are counted.
+                                // Another reply may have moved mStartPos while this load-more was
+                                // on its way. For example, rows sent for offset 10 would leave out
+                                // rows 5 to 9 once a refresh has cut the list to 5. Such a reply is
+                                // dropped, and the next pull-up asks from the current offset.
+                                if (loadingType == LOADING_BOX_LIST && curStartPos != mStartPos) {
+                                    return;
+                                }
+
+                                // The whole page is read before the list is touched, so a reply
+                                // that cannot be read leaves the rows and the offset unchanged.
+                                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                List<BoxOrder> page = parseBoxOrders(jsonArray);
+
+                                // Clearing happens only here, after the new page is complete, and
+                                // the offset is reset before the new rows are counted.
                                 if (loadingType == REFRESHING_BOX_LIST) {
                                     mlistData.clear();
                                     mStartPos = 0;
                                 }
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String itemStr = jsonArray.get(i).toString();
-                                    BoxOrder item = mGson.fromJson(itemStr, BoxOrder.class);
-                                    mlistData.add(item);
-                                }
+                                mlistData.addAll(page);
 
                                 // For example, a refresh returning 5 rows sets mStartPos to 5, and
                                 // a following load-more returning 3 rows makes it 8.
@@ -180,8 +187,9 @@
                                 }
 
                             } catch (Exception e) {
-                                // Parse or missing-field errors are only printed, with no toast,
-                                // and any rows already added in this pass stay in the list.
+                                // Parse or missing-field errors are only printed, with no toast.
+                                // They come up before the list is changed, so the old rows and
+                                // mStartPos stay as they were.
                                 e.printStackTrace();
                             }
                         }
@@ -192,4 +200,22 @@
         httpPost.execute();
     }
 
+    /**
+     * Reads every row of a reply, in the server's order, without touching mlistData. One row that
+     * cannot be read fails the whole page, so the caller never gets part of a page to add.
+     *
+     * @param jsonArray the "list" field of a successful reply
+     * @return the rows in a new list, empty when the reply has none
+     * @throws JSONException when an element cannot be taken from the array
+     */
+    private List<BoxOrder> parseBoxOrders(JSONArray jsonArray) throws JSONException {
+        List<BoxOrder> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String itemStr = jsonArray.get(i).toString();
+            BoxOrder item = mGson.fromJson(itemStr, BoxOrder.class);
+            page.add(item);
+        }
+        return page;
+    }
+
 }
